The lightning strike icon can only be changed until the first strike marker is created. After that, `setStrikeIconResId` still accepts a new drawable id, but every later marker keeps the old icon, and so do the markers already on the map. An app that switches its icon while the map is open therefore sees no effect and gets no error.

A new non-zero id should apply to strikes added afterwards and to strikes already on the map, without changing their position, fade or count. A zero id must still be ignored, and choosing an icon before any marker exists must keep working.

The cause is the `strikeIcon` property in the companion object. It is declared with `by lazy`, so `BitmapDescriptorFactory.fromResource(strikeIconResId)` runs once, when `strikeIcon` is first read, and its result is kept for the life of the process. `setStrikeIconResId` only assigns `strikeIconResId`, and nothing in this class looks at that value again once the lazy block has run. The comment above the property admits this, but a caller of the setter gets no hint that the call came too late.

There is a second gap behind the first. Even if `strikeIcon` followed the id, a marker already on the map would keep the bitmap it was given in its `MarkerOptions`, because nothing in the companion object can reach the existing `LightningMarker` instances. It keeps `liveMarkerCount`, which is only a number. Fixing new markers alone would leave a map with old and new icons mixed until the old strikes are removed, which looks worse than the present behaviour. Both halves have to change together.

For the first half, I turn `strikeIcon` into a property with a getter that remembers the last descriptor together with the id it came from. If the id still matches, the getter returns the stored descriptor, so a burst of strikes still shares one. If the id differs, it calls `fromResource` again. Comparing ids in the getter is safer than clearing the stored descriptor in the setter, because `strikeIconResId` is an `internal var` and other code in the module can assign it directly. With the comparison, a direct assignment is also honoured by the next marker that is created.

For the second half, the companion object needs to know which markers are on the map. I add each instance to a shared set in the branch that already increments `liveMarkerCount`, so a strike for which `addMarker` returned null never enters it. `remove()` takes the instance out before it removes the map marker, because the behaviour of a `Marker` after removal is undefined and I do not want to call `setIcon` on one. The count itself keeps its present arithmetic, and I leave it alone.

The set holds its entries weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. A plain static set would keep every wrapper, its `Marker` and probably much of the map alive if a screen went away without calling `remove()` on each strike. `CallbackRunnable` and `LightningStrikeClusterer` both keep their `LightningMarker` objects in maps, so strikes in use stay strongly reachable and will be found. The class defines no `equals` as far as this change is concerned, and I rely on identity here, which should be confirmed in review. A wrapper that is dropped without `remove()` simply stops receiving icon changes.

I considered letting `setAlpha` pick up a new icon the next time a strike is faded, which would need no set at all. That would make the icon depend on when, or whether, somebody recalculates the alpha, and a paused map could show the old icon indefinitely. It would also hide a drawing side effect in a method whose name promises only transparency. Updating from `setStrikeIconResId` makes the result immediate and easy to explain.

Take the ids 101 and 202 as an example, with 101 in `strikeIconResId` when the first marker is created. Today the lazy block resolves 101, a later `setStrikeIconResId(202)` stores 202, and a second marker is still drawn with 101. Under the new code the same call stores 202 and then visits the first marker, whose remembered id is 101, so it receives the descriptor for 202. The second marker reads `strikeIcon`, finds 202 already resolved and uses that same descriptor. A following call with 0 fails the existing check, so both markers stay on 202.

The setter must not resolve the icon when no marker exists. `BitmapDescriptorFactory` is only usable once the Maps SDK is initialised, and an app may well choose its icon before that point. Because the setter requests the descriptor only from inside a marker's own refresh, an empty set means that the setter just stores the id, exactly as it does now. Each marker also remembers the id it was last drawn with, so repeating the current id causes no redraw.

Two consequences deserve attention. `Marker` methods have to run on the main thread, so the setter now carries that requirement once strikes are on the map, and I state it in its comment. `LightningController` calls this setter, probably from the main thread, but that still has to be checked. It also needs checking whether any screen calls `GoogleMap.clear()` while keeping its wrappers, since those would still be in the set. In addition, `marker` is public, so an icon that a caller puts on it directly is replaced at the next real change.

Tests should pin down that a marker created after the change uses the new icon, that an existing one receives it exactly once, and that a removed one receives nothing. They should also check that zero changes nothing, and that setting an id with no markers never touches `BitmapDescriptorFactory`. Refreshing must leave alpha, position and `liveMarkerCount` as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Google Maps marker for a lightning strike, fades it by age relative to the map's
- * current frame time, and keeps a shared count of markers added to the map.
+ * current frame time, and keeps a shared count of markers added to the map. The strike icon is
+ * shared too, and changing it redraws the markers that are already on the map.
  */
 package com.soltanex.android.location.maps.lightning
 
@@ -13,12 +14,17 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LightningMarker(inMap: GoogleMap, inPosition: LatLng, mTimeStamp: Long) {
 
     private val strikeTimeStamp: Long = mTimeStamp
 
     var marker: Marker? = null
+
+    // resource id of the shared icon this marker was last drawn with
+    private var drawnIconResId = 0
 
     init {
         val options = MarkerOptions()
@@ -29,6 +35,8 @@
         if (value != null) {
             marker = value
             liveMarkerCount += 1
+            drawnIconResId = strikeIconResId
+            liveMarkers.add(this)
         }
     }
 
@@ -41,8 +49,21 @@
     }
 
     fun remove() {
+        // a removed marker must not be touched by a later icon change
+        liveMarkers.remove(this)
         marker?.remove()
         liveMarkerCount -= 1
+    }
+
+    /**
+     * Redraws the marker with the shared icon, unless it already shows it.
+     */
+    private fun refreshIcon() {
+        if (drawnIconResId == strikeIconResId) {
+            return
+        }
+        marker?.setIcon(strikeIcon)
+        drawnIconResId = strikeIconResId
     }
 
     /**
@@ -60,11 +81,31 @@
     companion object {
         var liveMarkerCount = 0
         internal var strikeIconResId = R.drawable.wdt_map_lightning_bolt
+
         /**
-         * The icon is resolved on first use, so a resource id set after the first marker is
-         * created does not change it.
+         * Markers on the map that follow icon changes. They are held weakly, so a marker dropped
+         * without remove() does not keep its map alive.
          */
-        private val strikeIcon: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(strikeIconResId) }
+        private val liveMarkers: MutableSet<LightningMarker> =
+                Collections.newSetFromMap(WeakHashMap<LightningMarker, Boolean>())
+
+        private var resolvedIcon: BitmapDescriptor? = null
+        private var resolvedIconResId = 0
+
+        /**
+         * The icon is resolved on first use and again only after the resource id has changed.
+         */
+        private val strikeIcon: BitmapDescriptor
+            get() {
+                val resolved = resolvedIcon
+                if (resolved != null && resolvedIconResId == strikeIconResId) {
+                    return resolved
+                }
+                val icon = BitmapDescriptorFactory.fromResource(strikeIconResId)
+                resolvedIcon = icon
+                resolvedIconResId = strikeIconResId
+                return icon
+            }
 
         /**
          * Scales each coordinate by 100, adds 5, rounds, and joins longitude then latitude;
@@ -84,11 +125,16 @@
         }
 
         /**
-         * A zero id is ignored and the current icon is kept.
+         * Changes the icon of later markers and of those already on the map. Call it on the main
+         * thread once markers exist. A zero id is ignored and the current icon is kept.
          */
         fun setStrikeIconResId(inDrawableResId: Int) {
             if (inDrawableResId != 0) {
                 strikeIconResId = inDrawableResId
+                // with no markers the icon stays unresolved, as the maps SDK may not be ready yet
+                for (liveMarker in liveMarkers) {
+                    liveMarker.refreshIcon()
+                }
             }
         }
     }
